A stored form row keeps the local files still waiting for upload as one string with the paths joined by ";". Every caller that wants to look at, add or drop a single file has to split and re-join that string by hand. That is easy to get wrong: an empty value splits into one empty "path", a missing value fails outright, and a path containing ";" silently corrupts the row. The row should offer a safe way to read, replace, add and remove individual file paths while keeping the stored text exactly as it is today.

Today the bean holds `filePathsToBeUploadToAmazon` as a single String, and its field comment says the paths are joined with `Globals.FILE_PATH_SEPARATOR_IN_DB`, which is ";". The only access is the plain getter and setter. So the bean knows the format of its own column but leaves all parsing to callers. I know of one caller in `FormsList` that calls `syncBean.getFilePathsToBeUploadToAmazon().split(";")` itself. That is the pattern I want to replace with something the bean owns.

Splitting by hand has real pitfalls with the values this field can hold. With the no-argument constructor the field starts as null, so the getter returns null and a direct `split` throws. An empty string is no better: `"".split(";")` gives an array holding one empty string, which looks like one file with an empty path. A value such as "/a.jpg;;/b.jpg" yields an empty piece in the middle. Going the other way, nothing stops a caller from appending a path that itself contains ";", which would turn one file into two on the next read. All of these should be handled in one place, next to the field.

I will add four public methods to the bean. `getFilePathList` returns a new `List<String>` of the stored paths in stored order, skipping empty pieces, and never returns null. `setFilePathList` replaces the whole value. `addFilePath` appends one path, and `removeFilePath` drops one. All four use the same separator the field comment names, so the stored text keeps the format that rows already on the device, and the code that writes the column, rely on. I keep the existing String getter and setter exactly as they are, because the database code reads and writes the raw column through them.

For the separator I add a private constant `FILE_PATH_SEPARATOR` set to ";". I could point at the Globals constant from the comment, but the bean does not use Globals today. A local constant, with a comment saying it must match the Globals one because stored rows depend on it, keeps the bean self-contained. I also extend the field comment so it names the new accessors, so a reader of the field finds them.

For the join I use `StringUtils.join` from commons-lang3, a library the file already pulls in for `ToStringBuilder`. `StringUtils.isEmpty` from the same class treats null and "" alike. The only other new imports are `ArrayList` and `List` from java.util.

Now the edge cases. `setFilePathList` with a null or empty list stores an empty string, not null. I choose that because the raw getter's existing caller splits without a null check, so "" is the safer empty value for anyone still reading the raw string. Null and empty entries in the list are skipped. An entry that contains ";" throws IllegalArgumentException with a message naming the path, instead of quietly splitting it later.

`addFilePath` returns false and changes nothing for an empty path or one already stored, so adding the same photo twice does not queue it twice; otherwise it appends and returns true. `removeFilePath` removes every copy of the path. If the path is not present, it returns false and leaves the stored string untouched.

Two examples show the difference. With the field set to "", a hand split gives one element, the empty string, while `getFilePathList` gives an empty list. With the field null, a hand split throws, while `getFilePathList` again gives an empty list. With "/a.jpg;;/b.jpg", a hand split gives three elements, one empty, while the new method gives ["/a.jpg", "/b.jpg"]. Calling `addFilePath("/c.jpg")` on "/a.jpg" leaves the field as "/a.jpg;/c.jpg", exactly the format a hand join would produce.

One side effect needs stating. A successful add or remove rewrites the whole string from the parsed list, so empty pieces in the old value disappear: after adding "/c.jpg" to "/a.jpg;;/b.jpg" the field reads "/a.jpg;/b.jpg;/c.jpg". That is still valid for every reader, which splits on ";" anyway. A remove that finds nothing does not rewrite, so an untouched row keeps its exact text. The returned list is a fresh copy, so changing it does not change the bean until it is passed back through `setFilePathList`. Nothing else in the bean changes: the constructor, `toString` and all existing accessors keep their current behaviour, and no caller has to move to the new methods.

A test should pin down null, "" and ";" all reading as an empty list. It should check that order is kept and empty pieces are skipped, and that a list written by `setFilePathList` produces exactly the ";"-joined text. It should cover a duplicate add returning false, a remove of a missing path leaving the raw string byte for byte the same, and a path containing ";" being rejected by both `setFilePathList` and `addFilePath` without changing the stored value. That last point holds because the exception is thrown before the field is assigned.

@@ -1,7 +1,10 @@
 package com.renvirel.intakeforms.synclocaldata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -10,6 +13,12 @@
  * them from the current session.
  */
 public class SyncBean {
+    /**
+     * Separator between the paths in filePathsToBeUploadToAmazon. It must stay equal to
+     * Globals.FILE_PATH_SEPARATOR_IN_DB, because rows already stored use it.
+     */
+    private static final String FILE_PATH_SEPARATOR = ";";
+
     /**
      * The text primary key. DatabaseHelper generates it on insert when it is empty.
      */
@@ -38,7 +47,8 @@
      */
     private String formDataWithAnswers;
     /**
-     * Local file paths joined with Globals.FILE_PATH_SEPARATOR_IN_DB (";").
+     * Local file paths joined with Globals.FILE_PATH_SEPARATOR_IN_DB (";"). getFilePathList,
+     * setFilePathList, addFilePath and removeFilePath read and write it one path at a time.
      */
     private String filePathsToBeUploadToAmazon;
     /**
@@ -157,6 +167,78 @@
 
     public void setFilePathsToBeUploadToAmazon(String filePathsToBeUploadToAmazon) {
         this.filePathsToBeUploadToAmazon = filePathsToBeUploadToAmazon;
+    }
+
+    /**
+     * Returns the stored file paths in stored order, without empty pieces. Never returns null.
+     * The list is a copy; changing it does not change this bean.
+     */
+    public List<String> getFilePathList() {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isEmpty(filePathsToBeUploadToAmazon)) {
+            return paths;
+        }
+        for (String path : filePathsToBeUploadToAmazon.split(FILE_PATH_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the stored file paths. Null and empty entries are skipped; a null or empty list
+     * stores an empty string.
+     *
+     * @throws IllegalArgumentException if a path contains the separator
+     */
+    public void setFilePathList(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (StringUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (path.contains(FILE_PATH_SEPARATOR)) {
+                    throw new IllegalArgumentException("File path contains \"" + FILE_PATH_SEPARATOR + "\": " + path);
+                }
+                kept.add(path);
+            }
+        }
+        this.filePathsToBeUploadToAmazon = StringUtils.join(kept, FILE_PATH_SEPARATOR);
+    }
+
+    /**
+     * Appends a file path unless it is empty or already stored.
+     *
+     * @return true if the path was added
+     * @throws IllegalArgumentException if the path contains the separator
+     */
+    public boolean addFilePath(String path) {
+        List<String> paths = getFilePathList();
+        if (StringUtils.isEmpty(path) || paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setFilePathList(paths);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of a file path. Leaves the stored text untouched if it is absent.
+     *
+     * @return true if the path was stored
+     */
+    public boolean removeFilePath(String path) {
+        List<String> paths = getFilePathList();
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            setFilePathList(paths);
+        }
+        return removed;
     }
 
     public String getTimestamp() {
